When the heat pump switch is disabled, the installation load starts its activation and completes the result at once, so callers cannot tell whether the activation succeeded. Callers should be able to opt in to a result that waits for the activation's outcome. The current behaviour stays the default.

In `onSuccess`, a loaded model whose executable heat pump switch is disabled gets `featureSwitch.activate()` subscribed through a `SafeCompletableObserver`. Its errors go only to a `ConsumerDispatcher2` on the loader. Right after that, `this.subject.onComplete()` runs unconditionally, as the trailing comment admits. Anyone waiting on the subject sees success even when the activation later fails, and sees it before the activation has finished.

I want to keep today's fire-and-forget behaviour as the default. `InstallationLoader` builds this observer with the two-argument constructor and should keep getting exactly what it gets now. So that constructor stays and delegates to a new three-argument one with `awaitActivation` set to false. When the flag is true, I chain the subject onto the activation with `doOnComplete(this.subject::onComplete)` and `doOnError(this.subject::onError)`, both plain RxJava operators on `Completable`. The method then returns before the unconditional completion. The existing subscription path, with its disposable consumer and error consumer, stays untouched, so the loader still sees errors as before. I prefer this to swapping the `SafeCompletableObserver` for a hand-written observer, which would duplicate the disposable and error wiring the loader relies on.

Only the disabled-switch branch changes. The enabled branch, the mute branch, `onNoSession` and `onComplete` settle the subject exactly as today, whatever the flag. There is one edge case. If the status composite is cleared while an awaited activation is still running, the subscription is disposed and the subject never settles. That is acceptable for an opt-in mode, but callers using it should probably add their own timeout. The trailing comment must now describe both modes.

A test should check two things with a disabled switch whose activation is a controllable `CompletableSubject`. With the default constructor the result completes before the activation finishes. With the flag set, the result is still pending until the activation completes, then completes. If the activation fails with some exception E, the default result is already complete and only the loader's consumer sees E. With the flag, the result errors with E and the loader's consumer still receives E too.

@@ -16,12 +16,21 @@
 final public class InstallationLoadObserver implements AbstractAppWidgetPresenter.GatewayCallback {
     public final InstallationLoader presenter;
     public final CompletableSubject subject;
+    public final boolean awaitActivation;
 
     public InstallationLoadObserver(
             InstallationLoader presenter,
             CompletableSubject subject) {
+        this(presenter, subject, false);
+    }
+
+    public InstallationLoadObserver(
+            InstallationLoader presenter,
+            CompletableSubject subject,
+            boolean awaitActivation) {
         this.presenter = presenter;
         this.subject = subject;
+        this.awaitActivation = awaitActivation;
     }
 
     @Override // unnamed.AbstractAppWidgetPresenter.GatewayCallback
@@ -70,17 +79,27 @@
                     // ConsumerDispatcher2 on the loader.
                     compositeDisposable.clear();
                     io.reactivex.Completable completable = featureSwitch.activate();
+                    if (this.awaitActivation) {
+                        // The subject follows the activation's own outcome instead of completing
+                        // at once.
+                        completable = completable
+                                .doOnComplete(this.subject::onComplete)
+                                .doOnError(this.subject::onError);
+                    }
                     SafeCompletableObserver completableObserver = new SafeCompletableObserver();
                     completableObserver.addDisposableConsumer(new ActionConsumer4(compositeDisposable, 7));
                     completableObserver.addErrorConsumer(new ConsumerDispatcher2(installationLoader, 6));
                     completable.subscribe(completableObserver);
+                    if (this.awaitActivation) {
+                        return;
+                    }
                 }
             }
         } else {
             view.mute();
         }
-        // The subject completes right after subscribing, without waiting for the activation to
-        // finish.
+        // Unless awaitActivation is set, the subject completes right after subscribing, without
+        // waiting for the activation to finish.
         this.subject.onComplete();
     }
 }
